When an RPC request goes out over the DTN transport, only the headers set on the Apache request itself are forwarded. Apache code often sets Content-Type and Content-Encoding only on the request entity and leaves it to request interceptors to turn them into headers. For such a request, the transport sends the body with no content type or encoding, and the server may then misread it. The transport request should carry the entity's Content-Type and Content-Encoding whenever the request has no header of that name. A header set explicitly on the request must still win.

Today execute builds the ApHttpRequest and then calls copyHeaders and copyBody, in that order. copyHeaders walks httpRequest.getAllHeaders() and adds every header whose name passes the f1_2.O check, lowercased with Locale.US. copyBody takes the entity from getRequestEntity and hands over either the bytes of a ByteArrayEntity or the entity's content stream. It also records REQ_SIZE. Between the two, nothing looks at the entity's content type or encoding. HttpEntity carries getContentType() and getContentEncoding() as Header objects, and these never reach the transport unless the same values were also added to the request as headers.

In plain Apache HttpClient use, that gap is normally closed by the request interceptor chain. It copies the entity's content type and encoding onto the request before sending. This client hands the request to ApHttpClientManager instead of to a connection, so probably that step never runs for requests on this path. Whether a given request arrives with a Content-Type header then depends on how the caller built it. An entity created with a content type but no explicit header goes out bare. The body bytes are sent and the type that describes them is lost.

What I want is small. For a request whose entity has a content type or encoding, the ApHttpRequest gets the matching header when the request did not set one itself. Requests without an entity, such as GETs, must see no change at all. Requests that already set those headers must also see no change.

I put the logic in a new static method, copyEntityHeaders, next to copyHeaders, and call it from execute right after copyHeaders and before copyBody. It follows the existing split: one static helper per concern, each taking the Apache request and the ApHttpRequest. It reuses getRequestEntity, which returns null both for requests that cannot carry a body and for those whose entity is unset. So "no entity" is handled the same way copyBody handles it, and the javadoc on getRequestEntity needs a short update to say it has a second user.

One option the code suggests is to do this inside copyHeaders. copyHeaders is about copying what the request already has, and it applies the f1_2.O check to arbitrary header names. The entity headers use two fixed names, so that check has nothing to do for them. Mixing the two would make copyHeaders harder to read. Another option is to do it in copyBody, since it already holds the entity. But copyBody's contract is the body and REQ_SIZE, and it is called last. Header work belongs before the body work, so a separate helper keeps the ordering clear.

The precedence rule is the important decision. If the request has a Content-Type header and the entity also has a content type, which one goes out? I let the request header win and skip the entity value entirely. That matches what callers see today: their explicit header is forwarded exactly as before. It also avoids sending two content-type headers with different values, which some servers reject or resolve unpredictably. The check uses httpRequest.containsHeader(name). In HttpCore it compares names ignoring case, so a header set as "content-type" or "CONTENT-TYPE" still counts as present.

The header name is added lowercased with Locale.US, the same way copyHeaders does it. The transport then sees "content-type" and "content-encoding" whichever path produced them. If a transport lookup is case-sensitive, this consistency matters.

The per-header work sits in a second helper, addEntityHeader. It takes the fixed name and the Header the entity returned. It skips when that Header is null (the entity has no type or encoding), when its value is null, or when the request already has the header. Otherwise it adds the lowercased name with the header's value. The name passed in is the canonical one rather than entityHeader.getName(). The value is what matters, and a fixed name means no odd casing from the entity leaks through.

Example one: a POST whose entity was built with a content type such as application/json, with no Content-Type header on the request. Under the present lines, copyHeaders adds whatever other headers exist, copyBody sends the body, and the ApHttpRequest has no content-type at all. Under the new lines, copyEntityHeaders finds the entity's content type, sees that containsHeader("Content-Type") is false, and adds "content-type" with the entity's value. The body and REQ_SIZE are handled exactly as before.

Example two: the same POST, but the caller also set the header "Content-Type: text/plain" on the request. Today copyHeaders forwards "content-type: text/plain". With the change, copyHeaders still forwards it, and copyEntityHeaders sees containsHeader("Content-Type") as true and adds nothing. The outgoing headers are identical to today's. A GET request has no entity, getRequestEntity returns null, and copyEntityHeaders returns immediately.

Reading the entity's content type and encoding does not touch its content stream. copyBody's note that a streamed entity must not already be consumed still holds when copyEntityHeaders runs first. Content-Length is deliberately left out. For a ByteArrayEntity, the transport probably derives the length from the bytes it is given. For a stream, the length may be -1, and forcing a header there could conflict with how the transport frames the body. Forwarding only type and encoding keeps the change to metadata that describes the bytes, not how they are sent.

Three comments need updating so they stay true. The class comment describes the build order as headers then body "copied from the Apache request", so I extend it to mention the entity fallback. The copyHeaders javadoc should say it only copies request headers and point to the new method. The getRequestEntity javadoc should name copyEntityHeaders alongside copyBody. The execute flow otherwise keeps its order: timeouts, interceptor wrapping, request id, and method all come before any header work, as now.

A test should pin down four cases. First, a request entity with a content type and no request header yields a lowercased content-type on the ApHttpRequest with the entity's value. Second, the same holds for content encoding. Third, an explicit request header, in any casing, suppresses the entity value, and exactly one content-type is added. Fourth, a request with no entity, or an entity with neither field set, adds nothing beyond what copyHeaders adds. Calling copyEntityHeaders directly with a BasicHttpEntityEnclosingRequest and a ByteArrayEntity whose content type is set is enough to cover these cases without going through the transport.

@@ -4,7 +4,9 @@
  * originating DtnRequest from the HttpContext attributes "NET_CONTEXT" and "originRequest", so
  * both must be set before it is called. From those it builds an ApHttpRequest: ext params, RpcId
  * ext info, positive timeouts, request id, method, then headers and body copied from the Apache
- * request. It also swaps the DtnRequest's cancel interceptor for a CancelWrapper that reaches the
+ * request. Content-Type and Content-Encoding fall back to the values on the request entity when
+ * the request has no header of that name. It also swaps the DtnRequest's cancel interceptor for a
+ * CancelWrapper that reaches the
  * new request. One lazily created instance is shared through getInstance.
  */
 package app.rpc.http;
@@ -44,7 +46,7 @@
 
     /**
      * Returns null both for request types that cannot carry a body and for ones whose entity is
-     * unset; copyBody treats either case as "no body".
+     * unset; copyBody treats either case as "no body" and copyEntityHeaders as "no entity headers".
      */
     public static HttpEntity getRequestEntity(HttpRequest httpRequest) {
         if (!(httpRequest instanceof HttpEntityEnclosingRequest)) {
@@ -60,7 +62,9 @@
     /**
      * Header names are lowercased with Locale.US so that, for example, "Content-Type" becomes
      * "content-type" whatever the device locale. Headers whose name trips the f1_2.O check are
-     * logged and skipped instead of copied.
+     * logged and skipped instead of copied. Only headers set on the request itself are copied here;
+     * Content-Type and Content-Encoding that exist only on the request entity are added by
+     * copyEntityHeaders.
      */
     public static void copyHeaders(HttpRequest httpRequest, ApHttpRequest apHttpRequest) {
         for (Header header : httpRequest.getAllHeaders()) {
@@ -70,6 +74,36 @@
                 apHttpRequest.addHeader(header.getName().toLowerCase(Locale.US), header.getValue());
             }
         }
+    }
+
+    /**
+     * Apache requests often carry Content-Type and Content-Encoding only on their entity and leave
+     * adding the matching headers to request interceptors. This adds them to the ApHttpRequest,
+     * under the same lowercased names copyHeaders uses, when the request has no header of that name
+     * itself. A header already set on the request always wins, so nothing is sent twice. Reading
+     * these fields does not touch the entity's content stream.
+     */
+    public static void copyEntityHeaders(HttpRequest httpRequest, ApHttpRequest apHttpRequest) {
+        HttpEntity requestEntity = getRequestEntity(httpRequest);
+        if (requestEntity == null) {
+            return;
+        }
+        addEntityHeader(httpRequest, apHttpRequest, "Content-Type", requestEntity.getContentType());
+        addEntityHeader(httpRequest, apHttpRequest, "Content-Encoding", requestEntity.getContentEncoding());
+    }
+
+    /**
+     * Skips the header when the entity does not carry it, when its value is null, or when the
+     * request already has a header with that name; containsHeader compares names ignoring case.
+     */
+    public static void addEntityHeader(HttpRequest httpRequest, ApHttpRequest apHttpRequest, String name, Header entityHeader) {
+        if (entityHeader == null || entityHeader.getValue() == null) {
+            return;
+        }
+        if (httpRequest.containsHeader(name)) {
+            return;
+        }
+        apHttpRequest.addHeader(name.toLowerCase(Locale.US), entityHeader.getValue());
     }
 
     /**
@@ -222,6 +256,9 @@
         apHttpRequest.setRequestId(dtnRequest.C);
         apHttpRequest.setMethod(dtnRequest.O());
         copyHeaders(httpRequest, apHttpRequest);
+        // Runs after copyHeaders so that headers set on the request take precedence over the
+        // entity's own content type and encoding.
+        copyEntityHeaders(httpRequest, apHttpRequest);
         copyBody(httpRequest, apHttpRequest, netContext);
         // The manager's result is cast to HttpResponse2 before conversion; this blocks until the
         // transport returns.
